Playback on the record tone page cannot be controlled. Every tap on play starts another copy over the one already sounding, nothing on the page shows how far it has got, and starting a new recording or leaving the page does not stop it. The last moment of a clip can also be cut off. We want one playback at a time: a second tap stops it, the ring follows it and then returns to the recorded length, and the clip sounds to its end. Recording, resetting or leaving the page should silence it, and play should do nothing while recording.

The play method today builds an anonymous thread per call and forgets it at once. Its own comment says that each tap starts a new thread and a new AudioTrack, and the code does exactly that: no field holds the thread or the track, and nothing checks whether one is already running. Two quick taps on a long clip therefore give two tracks reading the same file, slightly out of step with each other.

The same lack of a handle explains the other gaps. The read loop ends only when read stops returning data, so nothing on the main thread can end it early. When a finger goes down on the record button, the touch code notes the time, starts the recorder and posts the tick, while any old playback carries on and the microphone can pick it up. Reset deletes the file, but a thread that already has the stream open keeps reading, so the user hears a clip the page says is gone.

There is also a quieter fault at the end of the clip. A streaming track's write returns once the data is queued, not once it has sounded. After the last write, control goes straight to the finally block, which releases the track, and release discards whatever is still queued. The present lines therefore lose up to about one buffer of sound at the end of every playback.

Take a 40000 byte file. At two bytes per frame that is 20000 frames, and at 8 kHz it is 2500 ms. If the buffer is the 1024 byte floor from Math.max, the loop writes 39 full chunks and a final 64 bytes. At that point up to 512 frames, or 64 ms, may still be queued, and today they are dropped. An 800 byte clip is worse: it fits in one write, so the track can be released before any of it is heard.

The need behind all this is a single object that stands for the playback in progress. I put the thread's work into a small inner Runnable called Playback and keep the current one in a field, null when nothing plays. A tap with the field set means stop, a tap with it empty means start. All reads and writes of that field happen on the main thread, so it needs no lock. The only state the two threads share for control is a volatile cancel flag.

I considered keeping the AudioTrack itself in a field and calling pause or release on it from the main thread. It would silence the sound a little sooner, but the background thread could be in the middle of a write or about to release the same track, and every such call would need guarding. With the flag, the thread that creates the track is the only one that touches it. The price is that a stop takes effect when the current write returns, which for buffers of this size is a short delay. A new recording could probably catch that sliver, which I accept.

For the ring, I want playback to use the scale recording already uses. The tick divides elapsed milliseconds by a hundredth of the limit and caps the result at 100, and its comment gives 2500 ms as 25. If playback uses the same conversion, that clip fills the ring from 0 towards 25, and the end of the sound lands where the recording stopped. Filling to 100 percent of the clip instead would make the ring jump back afterwards and would give it two meanings. So the conversion moves into one small method shared by both.

Returning the ring to the recorded length needs that value remembered, because a playback stopped halfway leaves the ring somewhere else. The tick stores its percent in a field before showing it, and stopPlay puts it back. I could derive it from the file length instead, but the two can differ slightly and the ring would then shift after the first playback. Reset clears the stored value along with the file.

With the 40000 byte example, when the head position reaches 10000 frames the thread computes 1250 ms and the ring shows 12. If the user taps play there, the ring goes back to 25 and the sound ends after the write in hand. Under the present code the same tap leaves the ring alone and starts a second track. I use the head position rather than the number of bytes written, since written data runs ahead of what is heard by up to the buffer.

For the tail, the thread has to wait before it releases. Polling the head position until it equals the frames written looks natural, but a streaming track may not start at all until its buffer fills or stop is called, so a very short clip could leave that loop waiting forever. After stop, the head position is not something to rely on either. So I read it once, work out how many milliseconds are left, call stop so that the track plays out what it holds, and sleep for that time in 50 ms steps with one step of margin. With 512 frames queued that is 64 ms left, and the loop sleeps three times. Each step checks the flag, so a tap still ends the wait promptly.

Ring updates and the end of playback come from the background thread, so they go through the main handler that the tick already uses. A posted message can arrive late, after the user has stopped that playback or started another. Each one therefore compares the current playback with its own before touching the view. Without that check, an old thread's final message would stop a playback the user had just begun.

Stopping belongs in three places besides the button. On touch down it comes once the permission check has passed, just before recording starts. In reset it comes before the file is deleted. For leaving the page I choose onPause rather than onDestroy, because onDestroy can come noticeably later than finish. It also means playback stops when the user switches to another app, which suits a short preview. The opposite overlap exists too: a second finger could tap play while the first holds the record button, so play returns early while the recorder is running.

Error handling keeps its shape. A missing file or a track that fails to start is still caught and printed, and the track is still released in every case. What is new is that the finally block also reports the end, so a failed start does not leave the page believing that something plays, which would turn the next tap into a stop. A failed write returns a negative code, and I count it as zero so the wait at the end is not inflated. The generated binding calls onTouch and onClick on this class, and both keep their signatures.

Tests should pin down the states more than the audio. A second tap while playing leaves no current playback and restores the ring; a natural end does the same; a late message from a cancelled playback changes nothing; touch down, reset and pause each cancel; and play during a recording starts nothing. The conversion deserves a check at 2500 ms for 25 and above the limit for 100. The uncut tail has to be confirmed by ear on a device, ideally with a clip shorter than one buffer.

@@ -3,7 +3,9 @@
  * it. onTouch starts VoiceRecordHelper and a 100 ms tick on the main handler. The tick fills the
  * progress ring and stops the recording after MAX_SECONDS; lifting the finger stops it earlier.
  * The clip lives in one fixed file from FileUtil.getDownloadAudio. play streams that file to an
- * AudioTrack on a background thread and reset deletes it. save leaves the file in place and
+ * AudioTrack on a background thread while the ring follows it. One playback runs at a time: a
+ * second tap, a new recording, reset or leaving the page stops it. reset also deletes the file.
+ * save leaves the file in place and
  * returns only a generated name.
  */
 package com.bravora.modulemain.activity.setting;
@@ -71,14 +73,21 @@
      * reset icon.
      */
     private boolean mHasRecord;
+    /**
+     * Ring value of the current recording. The ring returns to it when playback ends.
+     */
+    private int mRecordPercent;
+    /**
+     * The playback in progress, or null when nothing plays. Used on the main thread only.
+     */
+    private Playback mPlayback;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long elapsed = System.currentTimeMillis() - mRecordStart;
-            // Progress is elapsed ms divided by MAX_SECONDS*10, which is the percent of the limit.
-            // For example, 2500 ms / 100 gives 25, and the value is capped at 100.
-            mProcessCpv.setProgress((int) Math.min(100, elapsed / (MAX_SECONDS * 10L)));
+            mRecordPercent = percentOfLimit(elapsed);
+            mProcessCpv.setProgress(mRecordPercent);
             // At the limit the tick stops the recording itself and does not repost. Otherwise it
             // runs again in 100 ms.
             if (elapsed >= MAX_SECONDS * 1000L) {
@@ -109,6 +118,8 @@
                     requestPermissions(PermissionManager.PERMISSION_RECORD, 104);
                     return false;
                 }
+                // Keeps the microphone from picking up the old clip.
+                stopPlay();
                 mRecordStart = System.currentTimeMillis();
                 mRecorder.startRecord();
                 mHandler.post(mTick);
@@ -155,7 +166,9 @@
         } else if (id == R.id.reset_iv) {
             // Deleting the file, clearing the flag and resetting the ring return the page to its
             // start state.
+            stopPlay();
             recordFile().delete();
+            mRecordPercent = 0;
             mHasRecord = false;
             mProcessCpv.setProgress(0);
             updateButtons();
@@ -173,32 +186,104 @@
     }
 
     /**
-     * Plays the 8 kHz 16-bit mono recording.
+     * Starts playing the recording, or stops it if it is already playing.
      */
     private void play() {
-        File file = recordFile();
-        // Playback runs on its own thread because a stream-mode write blocks until the data is
-        // queued. Each tap starts a new thread and a new AudioTrack.
-        new Thread(() -> {
+        if (mPlayback != null) {
+            stopPlay();
+            return;
+        }
+        // A second finger can tap play while the first still holds the record button.
+        if (mRecorder.isRecording()) {
+            return;
+        }
+        mPlayback = new Playback(recordFile());
+        new Thread(mPlayback, "RecordTonePlay").start();
+    }
+
+    private void stopPlay() {
+        if (mPlayback != null) {
+            mPlayback.mCancelled = true;
+            mPlayback = null;
+            mProcessCpv.setProgress(mRecordPercent);
+        }
+    }
+
+    /**
+     * Converts ms to a percent of the MAX_SECONDS limit, capped at 100. For example, 2500 gives 25.
+     */
+    private static int percentOfLimit(long millis) {
+        return (int) Math.min(100, millis / (MAX_SECONDS * 10L));
+    }
+
+    /**
+     * Plays the 8 kHz 16-bit mono recording once. It runs on its own thread because a stream-mode
+     * write blocks until the data is queued. Only that thread touches the AudioTrack.
+     */
+    private class Playback implements Runnable {
+
+        private static final int WAIT_STEP_MS = 50;
+
+        private final File mFile;
+        private volatile boolean mCancelled;
+
+        Playback(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
             int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 1024), AudioTrack.MODE_STREAM);
-            try (FileInputStream in = new FileInputStream(file)) {
+            try (FileInputStream in = new FileInputStream(mFile)) {
                 track.play();
                 byte[] buffer = new byte[Math.max(size, 1024)];
+                long written = 0;
                 int len;
-                // Reads the file in buffer-sized chunks until read returns -1 at the end.
-                while ((len = in.read(buffer)) > 0) {
-                    track.write(buffer, 0, len);
-                }
-            } catch (IOException | IllegalStateException e) {
+                // Reads the file in buffer-sized chunks until read returns -1 at the end or the
+                // playback is cancelled. A failed write returns a negative code and counts as 0.
+                while (!mCancelled && (len = in.read(buffer)) > 0) {
+                    written += Math.max(0, track.write(buffer, 0, len));
+                    showPlayed(track.getPlaybackHeadPosition());
+                }
+                // The last buffer is still queued here, and release would drop it. stop plays it
+                // out, so wait for the remaining frames (2 bytes each) plus one step of margin.
+                long left = (written / 2 - track.getPlaybackHeadPosition()) * 1000 / SAMPLE_RATE + WAIT_STEP_MS;
+                track.stop();
+                for (; left > 0 && !mCancelled; left -= WAIT_STEP_MS) {
+                    Thread.sleep(WAIT_STEP_MS);
+                }
+            } catch (IOException | IllegalStateException | InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 // The track is released in every case, including a missing file or a track that
                 // failed to start.
                 track.release();
+                mHandler.post(() -> {
+                    // A cancelled playback must not stop the one started after it.
+                    if (mPlayback == this) {
+                        stopPlay();
+                    }
+                });
             }
-        }, "RecordTonePlay").start();
+        }
+
+        private void showPlayed(int frames) {
+            int percent = percentOfLimit(frames * 1000L / SAMPLE_RATE);
+            mHandler.post(() -> {
+                if (mPlayback == this) {
+                    mProcessCpv.setProgress(percent);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come long after finish, so playback already stops here.
+        stopPlay();
+        super.onPause();
     }
 
     @Override
